On the bank selection screen, a search typed before the bank options have arrived is lost. The user enters part of a bank name while the list is still loading, or before a retried fetch comes back. The list then appears unfiltered although the text is still in the search box, and it stays that way until the query changes again. Typing while there is no bank data can also blank out the options. The list should always match the current search text once banks arrive, and typing without bank data should leave the options alone.

The search on this screen is driven only by text changes. `onQueryTextChange` looks at `viewModel.resourceLiveData.value` at the moment of the keystroke and writes the resulting items to `viewModel.optionsMediator`. If the value is null, the `also` block is skipped and the query has no effect. Nothing in the listener remembers that a search was attempted, so when the response arrives later there is nobody to apply the text that is already in `bankSearch`.

There is a second gap in the same lines. The comment says the list stays unchanged if nothing has loaded yet, but that only holds when the resource itself is null. A resource can also be present without a response inside it, which is probably what a loading or failed fetch looks like. In that case `it.data?.data?.let` evaluates to null, and that null is assigned to `optionsMediator.value`. A keystroke then replaces whatever options were there with nothing, in the blank branch and in the filtering branch alike.

Take a user who types "alp" before the response arrives, with "Alpha Bank" and "Beta Bank" in that response. Under the present lines the keystrokes find a null value and do nothing, and the later response shows both banks while the box still reads "alp". Under the new lines the arrival of the resource triggers the same filtering with "alp", so only the banks matching that text remain. If instead the resource is present but its inner data is null, typing "alp" writes null to `optionsMediator` today, whereas afterwards the mediator keeps its value.

The filtering already lives in the listener, so I want to reuse it rather than write a second copy for late responses. Giving the listener a name, `searchListener`, lets an observer on `resourceLiveData` call `onQueryTextChange` with the text currently in the box. Calling `setQuery` on the `SearchView` with the same text looks simpler, but the widget does not notify its listener when the text has not changed, so it would not help. Reading `binding.bankSearch.query` at that point also avoids a separate field that could drift from what the user sees.

The order of the two writes matters. The view model probably fills `optionsMediator` from the same `resourceLiveData`, and its observer may run after the one in the activity, in which case the full list would overwrite the filtered one. I therefore post the filtering to `banksList`, so that it runs after the current dispatch has finished. The full list might be drawn for an instant before the filter applies, which I accept. If the view model builds its items asynchronously, the posted call could still come too early, so that needs checking in `BankSelectionViewModel`.

For the missing data, I unwrap the response once, before choosing between the blank and the filtering branch. Both branches then run only when there is a response, and neither can assign null merely because the data is absent. The filtering branch keeps its assignment shape, with `run` standing where the second unwrapping stood, since `response` is already in scope there.

A blank query needs no work when a resource arrives, because the list supplied by the view model is already the right one. Skipping it also avoids the scroll to the top that the listener performs for blank text, so a fresh response does not move the list by itself. A resource without data also reaches the observer, but the listener now ignores it, so a failed fetch followed by a successful retry filters only when the banks arrive. Reading the query inside the posted block means that characters typed in between are respected.

A test should set a query first, then deliver a response with one matching and one non-matching bank, and check that only the match is listed once the main looper has run. A second case should deliver a resource without data, change the query, and check that `optionsMediator` keeps its previous value. A third should deliver a response with a blank query and expect the full list.

@@ -4,7 +4,8 @@
  * and builds a BankSelectionViewModel for it. It then wires a grid of bank items whose click
  * listeners pass the chosen ZBank to viewModel.selectBank. Observing selectedBank puts the
  * selection into the result intent and finishes the activity. Search filters locally: it rebuilds
- * items from the last response held in resourceLiveData and writes them to optionsMediator.
+ * items from the last response held in resourceLiveData and writes them to optionsMediator. When a
+ * new response arrives, the text already in the search box is applied to it as well.
  */
 package payments.zomato.paymentkit.banksv2
 
@@ -152,7 +153,8 @@
             }
         })
 
-        binding.bankSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        // Held in a variable because the resourceLiveData observer below also runs the search.
+        val searchListener = object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(query: String?): Boolean {
                 // Clearing the query scrolls back to the top of the list.
                 if (query.isNullOrBlank()) {
@@ -161,17 +163,16 @@
 
                 val viewModel = (this@BankOptionsActivity).viewModel
 
-                // If nothing has loaded yet, the value is null and the list stays unchanged.
-                viewModel.resourceLiveData.value?.also {
+                // Without a response, either because nothing has loaded yet or because the resource
+                // carries no data, the list stays unchanged.
+                viewModel.resourceLiveData.value?.data?.data?.also { response ->
                     if (query.isNullOrBlank()) {
                         // A blank query rebuilds the full item list from the cached response.
                         viewModel.optionsMediator.value =
-                            it.data?.data?.let { response ->
-                                viewModel.optionsProvider.buildItems(response)
-                            }
+                            viewModel.optionsProvider.buildItems(response)
                     } else {
                         viewModel.optionsMediator.value =
-                            it.data?.data?.let { response ->
+                            run {
                                 val optionsProvider = viewModel.optionsProvider
                                 // addMatchingBanks fills this list with the banks that match the
                                 // query.
@@ -203,6 +204,23 @@
                 // typing.
                 return true
             }
+        }
+        binding.bankSearch.setOnQueryTextListener(searchListener)
+
+        // A query typed before the banks arrived had nothing to filter, so it is applied again
+        // whenever the resource changes.
+        viewModel.resourceLiveData.observe(this, object : Observer<Any?> {
+            override fun onChanged(any: Any?) {
+                // Posted so that it runs after every other observer of this change; otherwise the
+                // full list could overwrite the filtered one.
+                binding.banksList.post {
+                    val query = binding.bankSearch.query
+                    // With a blank query the full list is already the right one.
+                    if (!query.isNullOrBlank()) {
+                        searchListener.onQueryTextChange(query.toString())
+                    }
+                }
+            }
         })
 
         binding.noContentView.setRetryClickListener(object : View.OnClickListener {
